A low-level logon status is built up field by field through independent setters, and nothing keeps its parts consistent. A status can claim success while still carrying a reject reason, for example one left over when the object is reused. It can also be a rejection with no reason at all, or lack the terminal id or timestamp that give it identity. A status without that identity silently equals nothing.

Code that records an attempt should be able to state its outcome in one step, success or rejection. The result should be a complete, consistent status. Incomplete input should be refused rather than stored.

The class is a plain bean. It has five fields (successFlag, rejectReason, terminalId, sessionId, timestamp) and a setter and getter for each, and every setter just assigns. The header comment says what the object means: the outcome of one logon attempt, identified by terminal id plus timestamp. No part of the class enforces that meaning. setSuccessFlag leaves rejectReason alone and setRejectReason leaves successFlag alone, so the pair can drift apart. The identity fields can also stay null. In that case equals returns false for every argument, including the object itself, and hashCode falls back to 1.

This matters because the object is a record of what happened, and other code reads it that way. The handler builds a status with the no-argument constructor and fills it in. The store keys entries on the terminal id and timestamp it pulls from a status. A status filled in halfway, or one reused from an earlier attempt, goes into that store and later into toString output and log lines. There it looks like a real outcome. Take a status that first had setRejectReason("bad pin") and then setSuccessFlag(true). Its toString reads rejectReason=bad pin and successFlag=true at the same time, and nothing signals that this is contradictory.

I do not want to change what the existing setters do. Callers pass values through them today, and some may rely on setting fields in any order, or on briefly holding a half-built object while they fill it in. If setSuccessFlag(true) began clearing the reject reason, a caller that sets the flag first and the reason second would behave differently from one that does it the other way round. So the setters stay exactly as they are. Each gets a short comment saying it checks nothing and pointing to the one-step way of recording an outcome.

The one-step way is a pair of instance methods, recordSuccess and recordRejection. Each takes every field of the attempt and assigns them all at once. recordSuccess sets the flag to true and clears rejectReason, so a success never reports a reason. recordRejection sets the flag to false and stores the reason, and it refuses a reason that is null or blank. A rejection without a reason says nothing useful.

Both methods also take the session id. Otherwise a reused object could keep the session id of an earlier successful attempt after being recorded as rejected, which is the same kind of staleness this work is meant to remove. Whether a low-level rejection ever comes with a session id probably depends on the terminal protocol, so I accept null there rather than demanding or forbidding one.

Both methods refuse a null terminalId or timestamp with IllegalArgumentException. These two fields are the identity of the status: equals, hashCode and compareTo use nothing else. A status without them cannot be found in a set or map keyed on it, and compareTo would throw a NullPointerException from the Collator or from Timestamp.compareTo. That check goes into a private static helper, requireIdentity, so both record methods share the same messages. The message names the missing field, which makes a bad call easy to trace. The helper sits at the end of the class, away from the bean accessors.

The validation happens before any field is assigned. A refused call therefore leaves the object exactly as it was, and a half-applied record is impossible. In recordRejection the reason check also comes before any assignment, for the same reason.

For code that builds a fresh status, two static factories, succeeded and rejected, create an instance with the existing no-argument constructor and delegate to the record methods. They carry no rules of their own, so a factory and a record call on a new instance produce identical objects. I considered a full-argument constructor instead. But a boolean parameter in the middle of a constructor reads badly at call sites, and the two named factories say which outcome is meant. The class also keeps its implicit no-argument constructor, which the handler and probably the store rely on. Adding an explicit constructor would make me write the no-argument one out by hand, with no gain.

A small isRejected query completes the picture. It is the negation of successFlag. Calling code can then say what it means instead of testing getSuccessFlag() against false. Its comment states plainly that a status never filled in counts as rejected, because its flag defaults to false. I prefer to document that corner than to invent a third state the fields cannot express.

The header comment currently speaks only of the fields and identity. I extend it to say that outcomes are best recorded in one step, and to state the two consistency rules that these methods guarantee. It also says the plain setters still work field by field and check nothing. The rest of the header, about equals, hashCode, compareTo and clone, stays true, because none of those methods change.

Here is an example under the present lines. A status is reused: setRejectReason("bad pin"), then setSuccessFlag(true), setTerminalId("T1"), setSessionId("S9") and setTimestamp(ts). It ends up with successFlag=true and rejectReason=bad pin. Under the new lines, recordSuccess("T1", "S9", ts) on the same object leaves successFlag=true, rejectReason=null, terminalId=T1, sessionId=S9 and timestamp=ts. A second example: rejected("T1", null, "  ", ts) throws IllegalArgumentException with the message that a rejection needs a reject reason, and no object is returned. succeeded(null, "S9", ts) throws because terminalId is null. Today the equivalent setter sequence quietly produces a status that equals nothing.

Callers see no change in anything they already do. The setters, getters, toString text, clone, equals, hashCode and compareTo are untouched. The new members are additions only, so every existing construction and cast keeps compiling and behaving as before. Serialization is affected even though no field is added or renamed. The class declares no serialVersionUID, so the computed one will change with the new methods. If saved streams of this class exist somewhere, that still has to be checked. The store probably holds these objects in memory only.

A test should pin down a few things. recordSuccess clears a reason left from an earlier rejection. recordRejection overwrites the session id of an earlier success, including with null. Null or blank reasons, a null terminalId and a null timestamp are each refused, and after a refused call every field keeps its previous value. A status from either factory equals one built field by field with the same terminal id and timestamp, and hashes the same. isRejected on a freshly constructed status returns true.

@@ -1,6 +1,10 @@
 /*
  * Holds the outcome of one low-level logon attempt: whether it succeeded, the reject reason, the
- * terminal and session ids, and a timestamp. Identity is the terminal id plus the timestamp, and
+ * terminal and session ids, and a timestamp. An outcome is best recorded in one step, through
+ * recordSuccess, recordRejection or the succeeded and rejected factories, which keep the success
+ * flag and the reject reason in step: a success never carries a reject reason, a rejection always
+ * has one, and both always have a terminal id and a timestamp. The plain setters still work field
+ * by field and check nothing. Identity is the terminal id plus the timestamp, and
  * equals, hashCode and compareTo all use only those two fields. An instance missing either field
  * is not equal to any object, itself included. Instances can be copied with clone and ordered by
  * terminal then time.
@@ -19,6 +23,29 @@
     private String sessionId;
     private Timestamp timestamp;
 
+    /**
+     * Creates the status of a successful attempt. See recordSuccess for what is required.
+     */
+    public static LowLevelLogonStatus succeeded(String terminalId, String sessionId, Timestamp timestamp) {
+        LowLevelLogonStatus status = new LowLevelLogonStatus();
+        status.recordSuccess(terminalId, sessionId, timestamp);
+        return status;
+    }
+
+    /**
+     * Creates the status of a rejected attempt. See recordRejection for what is required.
+     */
+    public static LowLevelLogonStatus rejected(String terminalId, String sessionId, String rejectReason,
+            Timestamp timestamp) {
+        LowLevelLogonStatus status = new LowLevelLogonStatus();
+        status.recordRejection(terminalId, sessionId, rejectReason, timestamp);
+        return status;
+    }
+
+    /**
+     * Sets the reject reason alone; the success flag is not touched. Use recordRejection to keep
+     * the two in step.
+     */
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -35,6 +62,10 @@
         return this.sessionId;
     }
 
+    /**
+     * Sets the success flag alone; the reject reason is not touched. Use recordSuccess or
+     * recordRejection to keep the two in step.
+     */
     public void setSuccessFlag(boolean successFlag) {
         this.successFlag = successFlag;
     }
@@ -43,6 +74,14 @@
         return this.successFlag;
     }
 
+    /**
+     * True when the attempt was rejected, i.e. the success flag is not set. A status that has never
+     * been filled in counts as rejected, as its flag is false.
+     */
+    public boolean isRejected() {
+        return !this.successFlag;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
@@ -57,6 +96,40 @@
 
     public Timestamp getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Records a successful attempt in one step. Any reject reason left from an earlier rejection is
+     * cleared, so a success never reports one. Nothing is changed if the arguments are refused.
+     *
+     * @throws IllegalArgumentException if terminalId or timestamp is null, as the status would then
+     *         have no identity
+     */
+    public void recordSuccess(String terminalId, String sessionId, Timestamp timestamp) {
+        requireIdentity(terminalId, timestamp);
+        this.terminalId = terminalId;
+        this.sessionId = sessionId;
+        this.timestamp = timestamp;
+        this.successFlag = true;
+        this.rejectReason = null;
+    }
+
+    /**
+     * Records a rejected attempt in one step. The session id may be null, as a rejected attempt may
+     * not have been given one. Nothing is changed if the arguments are refused.
+     *
+     * @throws IllegalArgumentException if terminalId or timestamp is null, or if rejectReason is null
+     *         or blank, as a rejection must say why
+     */
+    public void recordRejection(String terminalId, String sessionId, String rejectReason, Timestamp timestamp) {
+        requireIdentity(terminalId, timestamp);
+        if (rejectReason == null || rejectReason.trim().length() == 0)
+            throw new IllegalArgumentException("a rejection needs a reject reason");
+        this.terminalId = terminalId;
+        this.sessionId = sessionId;
+        this.timestamp = timestamp;
+        this.successFlag = false;
+        this.rejectReason = rejectReason;
     }
 
     public String toString() {
@@ -121,4 +194,11 @@
         else
             return this.timestamp.compareTo(s.timestamp);
     }
+
+    private static void requireIdentity(String terminalId, Timestamp timestamp) {
+        if (terminalId == null)
+            throw new IllegalArgumentException("a logon status needs a terminal id");
+        if (timestamp == null)
+            throw new IllegalArgumentException("a logon status needs a timestamp");
+    }
 }
